The proxy protocol section of the client detail view shows the source and destination as address and port joined by a bare colon. That reads fine for IPv4, but an IPv6 address is full of colons itself: a client behind a proxy at 2001:db8::1, port 443, appears as "2001:db8::1:443", where the port cannot be told apart from the last address group. IPv6 endpoints should use the usual bracketed form, "[2001:db8::1]:443". IPv4 addresses and host names should look exactly as they do today.

Today addProxyDetails builds the two endpoint labels by plain string concatenation. It takes connection.getProxySourceIp(), appends ":" and then connection.getProxySourcePort(), and does the same for the destination. Nothing looks at the address first, so each address is printed verbatim followed by a colon and the port.

That is the cause of the problem. A proxy protocol header carries IPv6 addresses as readily as IPv4 ones, and the textual IPv6 form uses colons as group separators and may compress zero groups with "::". For a source of 2001:db8::1 on port 443 the current label reads "2001:db8::1:443". A reader cannot tell whether 443 is the port or a final address group, since "2001:db8::1:443" is itself a valid IPv6 address. For an IPv4 source such as 192.168.0.10 on port 1883 the label "192.168.0.10:1883" is unambiguous, and that case must keep its exact text.

The established convention for a host and port, used in URIs and by most tools, is to put an IPv6 literal in square brackets before the port separator. I want the same here: "[2001:db8::1]:443" for the example above, and "192.168.0.10:1883" unchanged for IPv4.

I will put the joining into one small private static helper that both labels call. One alternative is to inline a conditional in each of the two label expressions, but that repeats the bracket logic twice in long lines. Another is to parse the address with the JDK's InetAddress to decide its family, but that can trigger name lookups for host names and would reformat the address text. A plain character check is enough: a dotted IPv4 address or a host name never contains a colon, and an IPv6 literal always does. The helper takes its arguments as Object and turns the address into text with String.valueOf. I do this because the accessors on ConnectionDetails are probably a String and a boxed or primitive number, and this signature accepts either without me having to pin the types down. String.valueOf also gives the same text the current concatenation produces, including "null" for a missing address, so nothing else about the label changes.

There are edge cases to cover. An address that already arrives bracketed, starting with "[", must not be wrapped a second time, so the helper skips wrapping in that case. An IPv4-mapped address such as ::ffff:10.0.0.1 contains colons and is an IPv6 literal, so "[::ffff:10.0.0.1]:80" is the correct result. A link-local address with a zone, like fe80::1%eth0, also gets brackets, which is again the conventional form. A null address stays "null:port" exactly as today. Guarding against that is a separate concern I am leaving alone, and since "null" has no colon the new code takes the unbracketed path. The port is appended with the same string concatenation as before, so its rendering does not change.

Nothing else in the section moves. The order of components, the style names, the TLV popup and the value field created through detailProvider all stay as they are. The constructor signature also stays, so the client detail view keeps constructing the layout with the connection and the help popups as before.

The comments need to follow the behaviour. The header comment at the top of the file describes the sections, and it should now say that proxy endpoints are shown as host:port with IPv6 addresses in brackets. The class javadoc can state the same in a sentence. The helper gets its own javadoc with the two concrete examples, so the rule is clear where it lives. I will also put a short comment at the label construction pointing out why a bare concatenation is not used.

A test should pin down several cases against the helper's output, or against the label values of a built layout with a mocked connection. It should check "192.168.0.10" with 1883 giving "192.168.0.10:1883", "2001:db8::1" with 443 giving "[2001:db8::1]:443", an already bracketed "[::1]" with 8883 giving "[::1]:8883" without double brackets, and a host name without colons passing through unchanged. These cases cover the IPv4 path, the IPv6 path and the guard against wrapping twice.

@@ -4,6 +4,8 @@
  * only when the connection exists and reports connected, then builds at once. Each section shows
  * its values only when available (the proxy section also needs isProxyProtocol), otherwise one
  * placeholder label. Help buttons, the TLV popup and the value field come from HelpPopups.
+ * Proxy endpoints are shown as host:port; an IPv6 address is put in square brackets so the port
+ * separator stays unambiguous.
  */
 package app.help;
 
@@ -20,7 +22,7 @@
 
 /**
  * Adds the restrictions of a connection to the client detail view. In addition, the proxy protocol information of
- * this connection is added.
+ * this connection is added. Proxy endpoints are shown as host:port, with IPv6 addresses in square brackets.
  *
  */
 class RestrictionsInfoLayout extends VerticalLayout {
@@ -126,8 +128,10 @@
         tlvs.setStyleName("hmq-key");
 
         // Info values
-        final Label sourceIpValue = new Label(connection.getProxySourceIp() + ":" + connection.getProxySourcePort());
-        final Label destinationIpValue = new Label(connection.getProxyDestinationIp() + ":" + connection.getProxyDestinationPort());
+        // A bare "ip:port" concatenation is ambiguous for IPv6, whose address text contains colons
+        // itself, so both endpoints go through formatEndpoint.
+        final Label sourceIpValue = new Label(formatEndpoint(connection.getProxySourceIp(), connection.getProxySourcePort()));
+        final Label destinationIpValue = new Label(formatEndpoint(connection.getProxyDestinationIp(), connection.getProxyDestinationPort()));
         // True when the TLV list is non-null and non-empty; that alone enables the "(show TLVs)"
         // link.
         final boolean tlvsAvailable = connection.getProxyTlvs() != null && connection.getProxyTlvs().size() != 0;
@@ -142,4 +146,19 @@
 
         container.addComponents(sourceIp, sourceIpValue, destinationIp, destinationIpValue, tlvs, tlvsAvailableValue);
     }
+
+    /**
+     * Joins a proxy address and port into one endpoint text. An IPv6 address contains colons itself,
+     * so it is put in square brackets, as in "[2001:db8::1]:443", to keep the port separator
+     * unambiguous. An IPv4 address or host name stays as it is, as in "192.168.0.10:1883". An
+     * address that already starts with a bracket is not wrapped again. The address is turned into
+     * text with String.valueOf, so a missing address still reads "null" as before.
+     */
+    private static String formatEndpoint(final Object address, final Object port) {
+        final String host = String.valueOf(address);
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            return "[" + host + "]:" + port;
+        }
+        return host + ":" + port;
+    }
 }
